Both Emails tests open the compose screen the same way, by clicking the create menu item, idling and looking up the fragment by its tag, and the same cast-and-look-up by tag appears in several other spots. Only one of the two tests checks that the compose fragment exists. The tests should share one way of opening compose, and both should fail clearly when it does not appear.

Today the first test opens the compose screen with four steps: it clicks R.id.action_create through shadowOf(home), calls Host.idle, fetches the fragment by casting home to AppCompatActivity and calling findFragmentByTag("ComposeMail"), and then asserts the result is not null. The second test repeats the first three steps but skips the assertNotNull. The same long cast-and-lookup chain also appears in the second test's final assertNull and in emailRows, which looks for "EmailList". So one fragment manager access is spelled out four times, and two copies of the compose-opening sequence have already drifted apart.

That drift has a visible effect. If the create item ever fails to open the compose fragment, the first test stops at a clear assertNotNull. The second test instead reaches compose.getView() on a null reference and throws a NullPointerException. For example, when findFragmentByTag("ComposeMail") returns null, the first test reports an assertion failure while the second reports a bare NPE on the subject line. I want both to report the same clear failure.

I plan to use two small private helpers. The first looks up a fragment by tag on the activity's support fragment manager, which replaces the repeated cast chain in emailRows, the assertNull check and the compose lookup. The second opens the compose screen by clicking the menu item, idling and fetching the fragment, and it asserts the fragment is present before returning it. Both tests call the second helper, so the second test gains the not-null check. That adds a check and loosens none. I considered also wrapping the three EditText setText calls in a helper. Those lines are already short and each names its field id directly, so folding them away would hide what the test types without removing any real repetition. I am leaving them as they are.

The comment about Host.idle letting the fragment transaction run before the lookup moves into the helper, next to the call it explains. The comment in the first test keeps only the part about the create item opening the compose fragment. The menu ids, tags, timeouts and every assertion stay exactly as they are. emailRows still asserts its fragment is not null and still returns the same ListView, and the final assertNull in the second test still checks that the "ComposeMail" tag is gone after the positive button is clicked. Since all the new members are private to this test class and the test methods keep their names, nothing else in the program is affected.

Behaviour otherwise stays the same. When the create item works, both tests get the same fragment they get today and go on to fill and send, or fill and back out, as before. The only observable difference appears in the failure case of the second test, where an assertion error now replaces a NullPointerException.

@@ -65,12 +65,8 @@
         assertTrue(Host.visibleTexts(shown.getWindow().getDecorView()).contains("Thanks, received."));
         shown.dismiss();
 
-        // The create item goes through the activity's menu, which opens the compose fragment;
-        // Host.idle lets the fragment transaction run before it is looked up by tag.
-        shadowOf(home).clickMenuItem(R.id.action_create);
-        Host.idle();
-        Fragment compose = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("ComposeMail");
-        assertNotNull(compose);
+        // The create item goes through the activity's menu, which opens the compose fragment.
+        Fragment compose = openCompose(home);
         ((EditText) compose.getView().findViewById(R.id.et_compose_to)).setText("peter@globex.example");
         ((EditText) compose.getView().findViewById(R.id.et_compose_subject)).setText("Follow-up on the invoice");
         ((EditText) compose.getView().findViewById(R.id.et_compose_body)).setText("Glad it arrived.");
@@ -85,9 +81,7 @@
     public void leavingAnUnsentDraftAsksFirstAndNoRecipientSendsNothing() {
         Activity home = Host.signIn("demo@velviza.test", "demo123");
         Nav.openApp(home, "Emails");
-        shadowOf(home).clickMenuItem(R.id.action_create);
-        Host.idle();
-        Fragment compose = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("ComposeMail");
+        Fragment compose = openCompose(home);
         ((EditText) compose.getView().findViewById(R.id.et_compose_subject)).setText("Draft");
         shadowOf(home).clickMenuItem(ComposeMail.SEND_MENU_ID);
         // The condition never holds, so this only lets up to 300 ms pass while the toast is
@@ -110,12 +104,26 @@
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        assertNull(((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("ComposeMail"));
+        assertNull(fragment(home, "ComposeMail"));
         assertTrue(emailRows(home).isShown());
     }
 
+    /** Opens the compose screen through the activity's create menu item and returns its fragment. */
+    private static Fragment openCompose(Activity home) {
+        shadowOf(home).clickMenuItem(R.id.action_create);
+        // Host.idle lets the fragment transaction run before the fragment is looked up by tag.
+        Host.idle();
+        Fragment compose = fragment(home, "ComposeMail");
+        assertNotNull(compose);
+        return compose;
+    }
+
+    private static Fragment fragment(Activity home, String tag) {
+        return ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static ListView emailRows(Activity home) {
-        Fragment list = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("EmailList");
+        Fragment list = fragment(home, "EmailList");
         assertNotNull(list);
         return (ListView) list.getView().findViewById(R.id.lv_activities);
     }
